The tree view control does not handle a missing data source. When the prompt panel is shown and no source has been set, the button stays enabled, and tapping it starts the tree activity with an empty extra. That activity expects a source under that key and has nothing to build from. When the inline panel is shown without a source, it stays visible and keeps whatever tree the body last rendered, so stale rows can appear. Without a source, the button should be unusable and the inline tree should not be shown. Everything should behave as today once a source exists.

SetValue decides visibility purely from ExistMoreView. If it is true, gExistViewPanel becomes VISIBLE and gNonViewPanel GONE, and the reverse if it is false. After that it checks GetDataTableSource(). Only when that is non-null does it pass the listener to gTreeViewBody and call its SetValue. So a missing source changes nothing about which panel shows. It only stops the body from being refreshed.

This gives two bad outcomes. Suppose ExistMoreView is true and the source is null. The prompt row shows with an enabled button. The button's onClick reads the source at click time and puts it into the intent under DataTableSource, so it puts null. DrareNorTreeRender reads that extra back with getParcelable and casts it to a DataTableSource. It then gets null, and it probably fails as soon as it tries to build its tree from it. Now suppose ExistMoreView is false and the source is null. The inline panel is made VISIBLE, but the body is not updated. If the control had a source earlier and has since lost it, the body still holds the old tree, and the user sees rows that no longer match the control's data.

The cleanest fix rests on one fact: there is nothing meaningful to show or open without a source. I compute that once at the top of SetValue as a local boolean, tHasSource. I then use it in both places. The first is the ExistMoreView-false branch: gNonViewPanel becomes VISIBLE only when tHasSource is true, and GONE otherwise. The ExistMoreView-true branch keeps the prompt visible, because the prompt text is still useful as a label. The button, though, has to reflect whether it can do anything. For that I need a reference to it after Render, so the local tBtnGoTo also gets stored in a new private field, gBtnGoTo. SetValue then calls setEnabled(tHasSource) on it.

I considered hiding gExistViewPanel as well when there is no source. Then both panels would always vanish together, which is simpler to describe. But a disabled button next to its prompt tells the user more than an empty area does. It also keeps the layout steady while data is loading. I also considered showing a "no data" text in the inline panel. That would need a resource string that may not exist, and ResourceWrapper.GetIDFromString would have nothing to resolve, so I leave that out.

Order of calls matters. Render creates the button, and nothing guarantees SetValue runs only after Render. So in SetValue the enable call sits behind a check that gBtnGoTo is not null. To cover the other order, Render sets the button's initial enabled state from the current source right after setText. Whichever of the two runs last decides the state, and both use the same rule.

Disabling the button does not close the gap completely. The source can become null after SetValue last ran, and the button would still be enabled until the next SetValue. The onClick already reads the source at click time, so I add an early return there when GetDataTableSource() is null. This way no activity is started at all. The existing comment about reading the source at click time stays true, because the extra is still taken at click time when a source exists.

Some behaviour stays as it is. The final block that hands gEventHandler to the body and calls gTreeViewBody.SetValue() still runs only when the source is non-null, and its comment stays accurate. I do not clear the body's listener when the source goes away. The inline panel is GONE in that case, so its rows cannot receive taps. SetEnable is untouched: it calls super.SetEnable and then setEnabled on the control itself, and changing how that propagates to children is a separate concern.

Two comments become false and need mending. The class javadoc says SetValue shows exactly one panel. With ExistMoreView false and no source, both panels are now GONE, so it becomes "at most one", and the inline panel is described as shown only while a source exists. The file header describes SetValue as choosing visibility from ExistMoreView alone, so it gains a sentence saying that without a source the inline panel stays hidden and the button is disabled. The comment above the ExistMoreView check changes the same way.

Here are concrete cases. First, ExistMoreView is true and the source is null. Today the prompt is visible, the button is enabled, and a tap starts DrareNorTreeRender with a null extra. After the fix, the prompt is visible, the button is disabled, and even a tap that gets through returns before building the intent. Second, ExistMoreView is false and the source changes from a value to null. Today the inline panel stays VISIBLE and shows the previous tree. After the fix, gNonViewPanel is GONE, gExistViewPanel is GONE, and the body is left untouched. With a non-null source, both branches behave exactly as before, and the button is enabled.

A test should cover several things. It should check button and panel states for each combination of ExistMoreView and source presence. It should call SetValue before Render and after it, and confirm that the button's enabled state matches the source either way. It should clear the source after SetValue and confirm that a click starts no activity. Finally, it should set a source again and confirm that the inline panel reappears and that the body gets the listener and is refreshed. The usual construction path is probably ControlBuilder creating the control and rendering it, and AppProcFlowManager updating it later. Neither caller changes: the public constant and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Control with two vertical panels stacked in gPanel, a prompt with a button that opens
  * DrareNorTreeRender and an inline TreeViewBody. Initialize creates the panels and attaches
- * gPanel, Render fills them, and SetValue picks which panel is visible from ExistMoreView.
+ * gPanel, Render fills them, and SetValue picks which panel is visible from ExistMoreView. While
+ * there is no data source the inline panel stays hidden and the button is disabled.
  * SetValue then pushes the data to the inline body when a data source exists. The body shares this
  * control's TreeViewData, so attributes set on the control are what the body renders. The button
  * hands the current data source to the activity, which builds its own separate body from it.
@@ -23,8 +24,8 @@
 import com.drarenor.Mobile.Android.MCloud.Lib.Basic.ResourceWrapper;
 
 /**
- * Holds two panels, and SetValue shows exactly one. One has a prompt and a button that opens
- * DrareNorTreeRender; the other shows the tree inline.
+ * Holds two panels, and SetValue shows at most one. One has a prompt and a button that opens
+ * DrareNorTreeRender; the other shows the tree inline, and only while a data source exists.
  */
 public class DrareNorTreeView extends DrareNorControl
 {
@@ -42,6 +43,11 @@
      */
     private TreeViewBody        gTreeViewBody   = null;
     private LinearLayout        gPanel          = null;
+    /**
+     * Created in Render; enabled only while a data source exists, because DrareNorTreeRender has
+     * nothing to build without one.
+     */
+    private Button              gBtnGoTo        = null;
     /**
      * Passed to the inline body only during SetValue, so set it before SetValue runs.
      */
@@ -112,11 +118,21 @@
 
         Button tBtnGoTo = new Button(gContext);
         tBtnGoTo.setText(getResources().getString(ResourceWrapper.GetIDFromString(gContext, "TreeView_Look")));
+        // Disabled until a data source exists; SetValue keeps this in step afterwards.
+        tBtnGoTo.setEnabled(((TreeViewData)gControlData).GetDataTableSource() != null);
+        gBtnGoTo = tBtnGoTo;
         tBtnGoTo.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // The source may have been cleared since SetValue last ran; DrareNorTreeRender has
+                // nothing to build without one, so no activity is started.
+                if (((TreeViewData)gControlData).GetDataTableSource() == null)
+                {
+                    return;
+                }
+
                 Intent tIntent = new Intent();
                 tIntent.setClass(gContext, DrareNorTreeRender.class);
                 // Reads the source at click time, so the activity gets the latest data rather than
@@ -149,7 +165,10 @@
     @Override
     public void SetValue()
     {
-        // True shows only the prompt-and-button panel; false shows only the inline tree.
+        boolean tHasSource = ((TreeViewData)gControlData).GetDataTableSource() != null;
+
+        // True shows only the prompt-and-button panel; false shows the inline tree, but only once
+        // there is a data source, because until then the body holds nothing current to show.
         if (((TreeViewData)gControlData).ExistMoreView())
         {
             gExistViewPanel.setVisibility(View.VISIBLE);
@@ -158,7 +177,16 @@
         else
         {
             gExistViewPanel.setVisibility(View.GONE);
-            gNonViewPanel.setVisibility(View.VISIBLE);
+            // Without a source the body would keep the tree it rendered last, so the panel stays
+            // hidden rather than showing stale rows.
+            gNonViewPanel.setVisibility(tHasSource ? View.VISIBLE : View.GONE);
+        }
+
+        // Render creates the button; before that there is nothing to update, and Render sets the
+        // initial state itself.
+        if (gBtnGoTo != null)
+        {
+            gBtnGoTo.setEnabled(tHasSource);
         }
         
         // With no data source, the inline body is neither updated nor given the listener.
